Several waits in the servicemodul dialog tests read JavaFX state from the test thread. The waits for the dialog count, for the news page to finish loading, for the news dialog to close, and for the progress dialog's running flag all poll windows, the web engine or starter's flag there. The FX thread changes all of these, so the waits race with it. They can fail with a concurrent modification, or time out even though the dialog is already open. Every such condition should be checked on the FX thread, and a wait that expires should say which state it was waiting for.

The comment on the Waiter's value field says that resume runs on the FX thread while the test thread polls its fields, and that is why value and done are volatile. So waitUntil from the base class evaluates its condition on the calling test thread. For the Waiter that is fine, because done is volatile and is written after value.

The file also passes other conditions to waitUntil. The helper find waits with waitUntil on dialogs().size() == 1. The news test waits on web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED, and later on dialogs().isEmpty(). The progress test waits on dialogs().size() == 1 && starter._progdialogalt_run. None of these are volatile fields. dialogs() streams over Window.getWindows(), an observable list that the FX thread changes whenever a stage shows or closes, and it reads getOwner and isShowing on each stage. The WebView's load worker belongs to the FX thread too. starter._progdialogalt_run is probably a plain static field.

Reading any of this from the test thread has two failure modes. First, the stream over Window.getWindows() can run while the FX thread adds or removes a stage, and it can throw a ConcurrentModificationException out of the condition. Second, with no happens-before edge, the test thread may never see a write the FX thread made. Take the progress test: the FX thread opens the dialog and sets the flag to true. The test thread can keep reading false from its own view of that field, so waitUntil gives up after 5000 ms even though the dialog is open. That failure would look like a bug in _progdiagalt when it is a bug in the test.

The rest of the file already has the right pattern. Everything that touches the scene graph goes through onFx: the lookups in find, fire in press, the synthesized click in clickRow, and executeScript. onFx probably blocks until the FX thread has run the callable and hands back its result, which also makes the FX thread's writes visible. Only the polling loops step outside that pattern.

I want a small polling helper in this class that runs the condition inside onFx on every attempt. It sleeps briefly between attempts and fails through Assertions.fail once the timeout has passed. It takes a short description of what it waits for, so an expired wait reads "exactly one open dialog not reached within 5000 ms" and not a bare timeout. The condition type is java.util.concurrent.Callable<Boolean>, which needs a new import. Its call throws Exception, which matches onFx's lambdas: they already call B4J subs that declare checked exceptions. I wrap it as onFx(() -> condition.call()) and unbox the Boolean result.

I considered two other fixes the code seems to invite. One is to change waitUntil in FxTestBase to hop to the FX thread itself. But that base class is shared. The Waiter's done field is polled there deliberately, and such a condition would work either way, so changing the shared helper reaches beyond this file's job. The other is to move whole waits inside a single onFx. That would block the FX thread while waiting for the FX thread, which deadlocks, because the dialog could never open. A condition evaluated once per attempt on the FX thread, with the sleep on the test thread, avoids both problems.

The waits that read FX state all switch to the helper, with the same timeouts: 5000 ms in find, 10000 ms for the news page load, 5000 ms for the news dialog to close, and 5000 ms for the progress dialog. The waits on ok.done, cancel.done and pre.done stay on waitUntil. They read volatile fields, and the Waiter comment about the test thread polling them stays true. The comment in find, which says it waits until exactly one dialog is open, stays accurate, and I add that the check runs on the FX thread. The class comment gets a sentence saying which waits run where, so the rule is visible at the top of the file.

Two examples. In find, suppose the FX thread is in the middle of showing a multilist stage when the test thread streams over Window.getWindows(). Today the poll can throw, or it can read a size of 0 and spin until the stage appears. With the helper, each poll runs between FX events, so it sees either the list before the stage showed or the list after, never a half-changed one. In the progress test, today the condition can stay false for all 5000 ms after the flag is set. With the helper, the first poll after _progdiagalt has run sees dialogs().size() == 1 and the flag true, and returns within one poll interval.

There are edge cases in the helper. If the condition throws, the exception passes through onFx to the test, as it does today with find's lookup. That is better than swallowing it and waiting out the timeout. The timeout is checked after the condition is evaluated, so a condition that already holds never fails, even with a small timeout. Because the sleep runs on the test thread, the FX thread stays free to open dialogs and load the page between polls.

The assertions stay exactly as strict as they are. The news test still requires every unread entry to appear and entry 1 to be missing. It still requires the highest number to be stored and no dialog after everything is read. The multilist and progress tests keep all their checks. The onFx(() -> null) line after the news dialog closes still drains the message loop before Show_News.udx is read, so it stays as it is.

The caller-visible effects are limited to this test class: the new helper and the clearer failure messages. Nothing in servicemodul, starter or the base class changes.

A deterministic test of the race itself is not practical, because it depends on thread scheduling. What the change has to pin down is that every condition reading windows, the web engine or starter's flag runs on the FX thread, while the existing assertions about dialog behaviour stay untouched.

@@ -4,7 +4,9 @@
  * servicemodul's globals, points the service folder at a temporary directory and loads the
  * localizator from the assets. Each dialog is then found as a showing Stage whose owner is owner,
  * and stop closes any that are still open. Results of resumable subs arrive through a Waiter,
- * which WaitFor registers for the complete event on servicemodul's BA.
+ * which WaitFor registers for the complete event on servicemodul's BA. Only the Waiter's volatile
+ * fields are polled from the test thread; every wait on windows, the web engine or starter's flags
+ * is evaluated on the FX thread through waitFx.
  */
 package b4j.udxlog_win;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -106,6 +109,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Waits until condition holds, evaluating it on the FX thread on every attempt. The window list,
+	 * a stage's owner and showing state, a WebView's load worker and starter's flags are changed by
+	 * the FX thread, so reading them from the test thread, as waitUntil does, races with it and may
+	 * never see its writes. Fails naming what when timeout milliseconds pass first.
+	 */
+	void waitFx(String what, Callable<Boolean> condition, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			Boolean met = onFx(() -> condition.call());
+			if (met) return;
+			if (System.currentTimeMillis() >= end) fail(what + " not reached within " + timeout + " ms");
+			// The sleep stays on the test thread so the FX thread is free to open and load dialogs.
+			Thread.sleep(20);
+		}
+	}
+
 	Waiter await(Common.ResumableSubWrapper rs) {
 		Waiter w = new Waiter();
 		// The Waiter is tied to rs's complete event on servicemodul.ba, and the tests call this
@@ -117,9 +137,10 @@
 	/** The node of the open dialog that matches (a button by its text, a row label by its text). */
 	<T extends Node> T find(Class<T> type, String text) throws Exception {
 		// Waits until exactly one dialog is open, so the node never comes from a stale or second
-		// window. With a null text the first node of the type is returned; otherwise any node that
-		// is not a Button is cast to Label, so type must be one of the two.
-		waitUntil(() -> dialogs().size() == 1, 5000);
+		// window; the count is taken on the FX thread. With a null text the first node of the type
+		// is returned; otherwise any node that is not a Button is cast to Label, so type must be one
+		// of the two.
+		waitFx("exactly one open dialog", () -> dialogs().size() == 1, 5000);
 		return onFx(() -> dialogs().get(0).getScene().getRoot().lookupAll("*").stream().filter(type::isInstance)
 				.map(type::cast).filter(n -> text == null || text.equals(n instanceof Button ? ((Button) n).getText()
 						: ((Label) n).getText())).findFirst().orElseThrow());
@@ -165,14 +186,15 @@
 			return null;
 		});
 		WebView web = find(WebView.class, null);
-		waitUntil(() -> web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED, 10000);
+		// The load worker belongs to the FX thread, so its state is read there.
+		waitFx("news page loaded", () -> web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED, 10000);
 		String shown = onFx(() -> (String) web.getEngine().executeScript("document.body.textContent"));
 		for (String entry : news("SELECT group_concat(LANG, '|') FROM News WHERE Nummer > 1").split("\\|"))
 			assertTrue(shown.contains(entry.replaceAll("<[^>]+>", "")), entry);
 		assertFalse(shown.contains(news("SELECT LANG FROM News WHERE Nummer = 1")));
 
 		press(main._loc._localize("txt_news_gelesen"));
-		waitUntil(() -> dialogs().isEmpty(), 5000);
+		waitFx("news dialog closed", () -> dialogs().isEmpty(), 5000);
 		String max = news("SELECT MAX(Nummer) FROM News");
 		onFx(() -> null); // the dialog's result is delivered on the message loop before this
 		// Pressing the read button stores the highest news number, not just the highest one shown.
@@ -217,8 +239,10 @@
 	@Test
 	void progDiagAltOpensOnceChangesItsTextAndCloses() throws Exception {
 		onFx(() -> servicemodul._progdiagalt("Lade 1", target));
-		// The first call opens the window and sets starter's running flag.
-		waitUntil(() -> dialogs().size() == 1 && starter._progdialogalt_run, 5000);
+		// The first call opens the window and sets starter's running flag; both are written on the
+		// FX thread, so both are read there.
+		waitFx("progress dialog open and marked running", () -> dialogs().size() == 1 && starter._progdialogalt_run,
+				5000);
 		Window first = onFx(() -> dialogs().get(0));
 		onFx(() -> servicemodul._progdiagalt("Lade 2", target));
 		// A second call while the dialog is open reuses the same window and only changes the
